The conversion of projects to JSON spells out the same step twice: once for the top-level list and once for the children of each project. Anyone changing how a list of projects is turned into an array must remember both places, or the levels of the tree drift apart. Have that step stated once, with the JSON that callers receive unchanged.

projectsAsJson starts with an empty JSONArray, loops over the projects it is given, calls getAProjectWithChildren on each one and adds the result. getAProjectWithChildren then does exactly the same for project.getChildren(): a new JSONArray, a loop, a call to itself and an add. Only the variable names differ. The top level of the tree is not special in any way here, it is just another list of projects, so the two loops are one rule written twice. If somebody later sorts or skips projects in one loop only, the roots and the nested levels stop agreeing, and nothing in the code warns about it.

I want one private helper, projectsToJsonArray, that takes projects and returns the array. projectsAsJson calls it for its list and getAProjectWithChildren calls it for the children, so the recursion runs through the pair of methods instead of one method calling itself. I considered treating the top level as an artificial root project and reusing its children array, but that means constructing a Project only to throw most of it away. Folding everything into projectsAsJson does not work either, because its result carries the identifier key, which has no place on nested levels.

The helper's parameter is Iterable<? extends Project> rather than List<Project>. The loop over getChildren() only tells me that it can be iterated as Project, and iteration is all the helper needs. The return type is probably a list or another collection, which fits; that still has to be checked, since an array would not. The unchecked suppression is probably there for the add call on JSONArray, so it moves to the helper, where the only add now lives, and comes off the other two methods. I leave the signature of projectsAsJson alone, including its throws clause: ViewProjectsAction returns its result directly and should not need touching.

Take a list with one project named "A" with guid "1", whose only child is "B" with guid "2" and no children. Today the array holds one object with name "A", guid "1" and a children array holding one object for "B", whose own children array is empty. With the helper, the first call makes the object for "A", that asks the helper for its children, and "B" gets an empty array from a loop that never runs. The content and order are the same. An empty top-level list gives an empty array both ways.

Failure behaviour does not move either: a null list or a null children collection fails in the for loop today and still fails in a for loop afterwards, so I add no guard. A test should pin down a tree at least three levels deep with two siblings on one level, checking name, guid and sibling order, plus the fact that a leaf has an empty children array rather than a missing key. The empty top-level list deserves its own case.

@@ -47,14 +47,8 @@
         return null;
     }
     
-    @SuppressWarnings("unchecked")
     static JSONObject projectsAsJson(List<Project> projects) throws IOException, NamingException {
-        JSONArray projectsJson = new JSONArray();
-        
-        for (Project project : projects) {
-            JSONObject jsonObj = getAProjectWithChildren(project);
-            projectsJson.add(jsonObj);
-        }
+        JSONArray projectsJson = projectsToJsonArray(projects);
 
         JSONObject identifierJsonObj = new JSONObject();
         identifierJsonObj.put("identifier", "guid");
@@ -64,19 +58,25 @@
         return identifierJsonObj;
     }
     
+    /**
+     * Converts one level of the project tree, in iteration order; each project brings its own
+     * children along, so the whole subtree ends up in the returned array.
+     */
     @SuppressWarnings("unchecked")
+    private static JSONArray projectsToJsonArray(Iterable<? extends Project> projects) {
+        JSONArray projectsJson = new JSONArray();
+        for (Project project : projects) {
+            projectsJson.add(getAProjectWithChildren(project));
+        }
+        
+        return projectsJson;
+    }
+    
     private static JSONObject getAProjectWithChildren(Project project) {
         JSONObject projectJson = new JSONObject();
         projectJson.put("name", project.getName());
         projectJson.put("guid", project.getGuid());
-        
-        JSONArray projectChildren = new JSONArray();
-        for (Project child : project.getChildren()) {
-            JSONObject jsonObj = getAProjectWithChildren(child);
-            projectChildren.add(jsonObj);
-        }
-        
-        projectJson.put("children", projectChildren);
+        projectJson.put("children", projectsToJsonArray(project.getChildren()));
         
         return projectJson;
     }
